The station detail reply keeps coordinates and unit prices as the strings the server sends, and its yes/no flags as ints. Every screen that wants a map position, a price to compare or a simple open/closed check has to convert these itself. A bad coordinate then fails inside map code, and each caller decides on its own what a flag value means. The reply object should offer typed readings of these values: numbers for coordinates and prices, booleans for the flags. Bad input should give an absent value instead of an exception. The raw fields and the parsing of the reply must stay exactly as they are.

Today DataDTO is a plain holder. Gson fills its private fields from the JSON by name, and the getters hand the values back unchanged. The class's own comments spell out the awkward parts. latitude and longitude are Strings, "Map code must parse them into numbers, and a non-numeric value fails at that step, not here". The three unit prices "stay as sent strings". is_open, is_free_parking, is_extend and is_collection are ints where a missing key and a sent 0 look the same. Each of these pushes a conversion onto every consumer, and each consumer can get it slightly wrong in its own way.

The detail screen holds a DataDTO as its data field. The test fetches one with the coordinates "30.572816" and "104.066801" as Strings. So the natural places to place a marker or show a price already work with this object. If the object can answer "where is the station" and "what is the price" in typed form, that logic lives once, next to the fields it reads, rather than in every activity.

I do not want to change the field types. Turning latitude into a double, or a price into a BigDecimal, would change how Gson maps the reply. A blank or non-numeric string from the server would then throw during parsing and lose the whole reply, not just one value. The getters returning String and int are also used by existing code. So the raw fields and their getters stay exactly as they are, and I add derived readers next to them. Methods do not take part in Gson's field-based mapping, so the wire format is untouched. I also add no new instance fields, which Gson would otherwise try to fill.

For coordinates I add getLatitudeValue() and getLongitudeValue(), both returning Double. A boxed Double lets "no usable value" be null, which a map caller can test before building a position. Throwing would move the same failure the comment warns about into a new place. Both delegate to one private static parseCoordinate(String, double limit). It returns null for a null string and for a string that is blank after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". Finally it rejects any value whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. hasLocation() combines the two so a screen can decide in one call whether to show a marker.

With the test's inputs, latitude "30.572816" reads today as that String. Under the new reader it gives the Double 30.572816, and longitude "104.066801" gives 104.066801, so hasLocation() is true. If the server sent latitude "" or "abc", getLatitude() still returns that string as before. getLatitudeValue() gives null and hasLocation() is false, and nothing throws. A longitude of "200" parses as a number but lies outside -180 to 180, so it also gives null and does not put a marker somewhere impossible.

For the flags I add isOpen(), isFreeParking(), isExtend() and isCollected(). Each treats any non-zero int as true. I pick non-zero rather than equality with 1 because the comment only states that absence and 0 coincide. It says nothing about which non-zero values the server uses, and non-zero is the reading least likely to flip a real "yes" to "no". A missing key still reads as false, exactly as the int reads as 0 today. The names carry no underscore, so they cannot be confused with the existing getIs_ getters, which remain.

is_collection is the one flag a screen changes locally, through setIs_collection. I add setCollected(boolean), which stores 1 for true and 0 for false, so that getIs_collection() and isCollected() agree after either setter is used. That makes the comment on setIs_collection false where it says it is "The only setter in this reply", so I reword it to name both setters. The rest of its meaning stays: change the value in place, keep the parsed object.

For prices I add getTotalUnitPriceValue(), getElectricityUnitPriceValue() and getServiceUnitPriceValue(). They return BigDecimal through a private static parsePrice. BigDecimal rather than double because these are money amounts that a screen may compare or multiply, and binary floating point would introduce rounding a price should not have. parsePrice follows the coordinate rules: null or blank gives null, and a string the BigDecimal constructor rejects gives null through the caught NumberFormatException. The scale is kept as sent, so "1.2000" becomes a BigDecimal with four decimal places. Screens that format it can decide how to round.

I keep total_unitprice_tax as its own value and deliberately do not add a computed sum of the other two. The comment states that the total is a separate field and not derived. Silently preferring a sum would put a business rule into the reply object that the server does not state. getTotalUnitPriceValue() therefore reads only total_unitprice_tax.

Three comments change meaning and need mending. The coordinate comment now says the strings are kept as sent, and that the typed readers give null for missing, blank, non-numeric or out-of-range values, so map code no longer parses them itself. The flag comment gains a sentence naming the boolean readers and the non-zero rule. The price comment gains a sentence about the BigDecimal readers and their null result. The only new import is java.math.BigDecimal. Double, Math and NumberFormatException come from java.lang.

Edge cases I want covered: leading or trailing spaces around a number, which trimming handles. A value such as "-90" or "180" sits exactly on the limit and is accepted, because only values strictly beyond it are rejected. Scientific notation such as "1e2" is accepted by both parsers as a number, which I consider harmless. Nothing here touches the gun list, the label list, pile, parkingfee or strategy_cycle, so the adapters and the detail screen get the same objects they get today.

A test should pin down the following. The known coordinates give their numeric values and hasLocation() is true. A blank, non-numeric, "NaN" or out-of-range coordinate gives null. Each flag reads true for 1 and false for 0. setCollected(true) makes getIs_collection() return 1 and setCollected(false) returns it to 0. A price string such as "1.2000" yields a BigDecimal equal to it with its scale kept, and a blank price yields null. Since the readers are pure functions of fields filled by Gson, these checks can also run against a reply parsed from a literal JSON string rather than the network.

@@ -6,6 +6,7 @@
  */
 package com.jh.charing.http.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StationDetail {
@@ -35,8 +36,9 @@
         private String logo;
         private List<String> album;
         /**
-         * latitude and longitude arrive as strings. Map code must parse them into numbers, and a
-         * non-numeric value fails at that step, not here.
+         * latitude and longitude arrive as strings and are kept as sent. getLatitudeValue() and
+         * getLongitudeValue() read them as numbers and give null for a missing, blank,
+         * non-numeric or out-of-range value, so map code no longer parses them itself.
          */
         private String latitude;
         private String longitude;
@@ -44,8 +46,9 @@
         private String juli;
         private String customer_hotline;
         /**
-         * is_open, is_free_parking, is_extend and is_collection are ints, not booleans. A missing
-         * key reads as 0, the same as a 0 that was sent.
+         * is_open, is_free_parking, is_extend and is_collection are ints, not booleans, and are
+         * kept as sent. A missing key reads as 0, the same as a 0 that was sent. isOpen(),
+         * isFreeParking(), isExtend() and isCollected() read any non-zero value as true.
          */
         private int is_open;
         private int is_free_parking;
@@ -53,7 +56,8 @@
         private int is_collection;
         /**
          * All three unit prices stay as sent strings. total_unitprice_tax is its own field and is
-         * not computed here from the other two.
+         * not computed here from the other two. The matching *Value() getters read each one as a
+         * BigDecimal and give null when it is missing, blank or not a number.
          */
         private String total_unitprice_tax;
         private String electricity_unitprice_tax;
@@ -106,6 +110,49 @@
             return longitude;
         }
 
+        /**
+         * The latitude as a number, or null when it is missing, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates read as usable numbers, so a map marker can be placed.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         public int getLately_use() {
             return lately_use;
         }
@@ -135,13 +182,38 @@
         }
 
         /**
-         * The only setter in this reply. A caller can change is_collection in place, for example
-         * from 0 to 1, and the screen then shows the new value while keeping the parsed object.
+         * Together with setCollected(boolean), the only setters in this reply. A caller can change
+         * is_collection in place, for example from 0 to 1, and the screen then shows the new value
+         * while keeping the parsed object.
          */
         public void setIs_collection(int is_collection) {
             this.is_collection = is_collection;
         }
 
+        public boolean isOpen() {
+            return is_open != 0;
+        }
+
+        public boolean isFreeParking() {
+            return is_free_parking != 0;
+        }
+
+        public boolean isExtend() {
+            return is_extend != 0;
+        }
+
+        public boolean isCollected() {
+            return is_collection != 0;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in is_collection, so getIs_collection() and
+         * isCollected() agree afterwards.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collection = collected ? 1 : 0;
+        }
+
         public String getTotal_unitprice_tax() {
             return total_unitprice_tax;
         }
@@ -152,6 +224,40 @@
 
         public String getService_unitprice_tax() {
             return service_unitprice_tax;
+        }
+
+        /**
+         * total_unitprice_tax as a number, read only from that field and never summed from the
+         * other two prices. Null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalUnitPriceValue() {
+            return parsePrice(total_unitprice_tax);
+        }
+
+        public BigDecimal getElectricityUnitPriceValue() {
+            return parsePrice(electricity_unitprice_tax);
+        }
+
+        public BigDecimal getServiceUnitPriceValue() {
+            return parsePrice(service_unitprice_tax);
+        }
+
+        /**
+         * Keeps the scale as sent, so "1.2000" gives a BigDecimal with four decimal places.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getService_provision() {
